When several requests of the same method fail on the same host at the same moment, host switching can go wrong. Two failures can each count as a step, so the method jumps past a fallback host that nobody has tried and may end up with an empty host. A restart from the first host can also overwrite a switch that has just happened. However many requests fail together on one host, the method should move on by one host only. Requests that fail one after another must get the same hosts as today, including the empty one at the end.

Each method has a position made of an index and a host, stored as a Pair in one of three plain vars: `initHost`, `asdkHost` and `reportHost`. `switchHost` reads the current host through `getHost(method, false)`, compares it with `oldHost`, and if they match writes a new Pair with the index one higher. The comment above that comparison promises that when another failure has already moved the method on, no second switch happens. That holds only if the other failure has finished before this one starts comparing, because nothing ties the comparison to the write.

Network requests probably run on several threads, and a host going down is exactly when many of them fail together. The callers fetch a host, try it, and hand the same string back to `switchHost` with their retry count, so two requests that started on the same host arrive with identical arguments. The guard is therefore weakest in the situation it is meant for.

Take the default method with two hosts, position (0, first), and two threads calling `switchHost` with the first host's URL and `failTimes` 2. Both read the current host, and both find it equal to `oldHost`. Thread A computes index 1 and stores (1, second). Thread B then computes `asdkHost.first + 1`, which is now 2, finds that 2 is not below the list size, and stores (2, ""). The second host has not served a single request, and the method is already exhausted. From there `getHost` with `isFail` false returns "", so a request in the middle of its retries is left with an empty base URL.

There is a subtler variant. The branches read the index twice, once to pick `newHost` and once more to build the Pair. If B picks the second host from index 0 and A writes before B builds its Pair, B stores (2, second). The index and the host no longer belong together, and on a list that has grown to three entries the next switch would step over the third.

The restart in `getHost` has the same shape. It reads the host, sees "", writes the first entry, and then reads the host again. If two requests both see "", one may restart, and a switch may move the method to index 1 before the other writes its own restart. That second write puts the method back on the host that has just failed. The vars are also neither volatile nor guarded, so one thread has no guarantee of seeing another's step promptly.

What is needed is that looking at the position, deciding and writing happen as one action. The smallest way would be to mark `getHost` and `switchHost` as synchronized on the object. It would work, but it puts reporting and ordinary requests behind one lock, and it leaves the same arithmetic written out three times, where the double read of the index is easy to repeat. An atomic reference around each Pair is another candidate. It suits the switch, where losing the race simply means someone else has moved on, but the restart would need a loop, since a lost race there could still leave "".

I prefer a small private class, `HostCursor`, that owns one list together with its index and host. Its `current` does the optional restart and the read, its `advanceFrom` does the comparison and the step, and both are synchronized on the cursor. A private `moveTo` sets index and host from the same number, so they cannot drift apart. Three cursors replace the three vars, and `cursorFor` maps a method name to its cursor with the same three cases as before, so an unknown name still lands on the default list.

Replaying the example, A takes the lock, finds the first host, and moves to (1, second). B then takes the lock, compares the second host's URL with the `oldHost` it brought, finds a difference and does nothing. The next `getHost` returns the second host with its https prefix. Only a later failure on the second host moves the position to (2, ""), and a call with `isFail` true then returns the first host, just as it does when requests fail one at a time.

Some details have to survive. The host stays stored instead of being looked up at each read, because the init code adds entries to `asdkHosts` and `reportHosts` at run time. With a lookup, an exhausted method would silently jump to a newly added entry where today it stays on "" until a restart. The cursor keeps a reference to the live list, so a step taken after such an addition still finds the new host. The comparison keeps using the prefixed form, now produced by `withScheme`, and a host that already contains "://" is still passed through untouched.

The lock does not cover those additions, which go straight to the lists. A step reads the size and then one entry, and if entries are only ever appended, the entry it picked stays valid. Whether the lists need protection of their own still has to be checked, and it is a separate question from taking one step per failing host. Deadlock is not a concern, since no cursor calls into another while holding its lock.

A test should release many threads together, all calling `switchHost` with the same starting URL and an even count, and then expect the second entry and not "". As the old race depends on timing, it should repeat the round many times, returning to the first host through exhaustion and `isFail` true. A sequential test should pin first, second, "" and back to first for each of the three methods, and confirm that moving one method leaves the others where they are.

@@ -3,7 +3,8 @@
  * After repeated failures it moves to the next host in that method's list. Each method keeps an
  * index and host pair, and switchHost advances it on every even failure count. Once the index
  * passes the end of the list, the host becomes "". getHost with isFail true then starts over at
- * the first entry.
+ * the first entry. Requests can fail on several threads at once; a method still takes only one
+ * step per failing host, because its index and host change together under a lock.
  */
 package com.renrinex.android.asdk.core.manager
 
@@ -42,35 +43,55 @@
     internal val reportHosts = HostLists.reportHostsList
 
     /**
-     * first is the index into the list and second is that host, or "" once the index has run past
-     * the end. The index keeps growing and is reset only through getHost.
+     * The place of one method in its host list. host is the entry at index, or "" once the index
+     * has run past the end. The index keeps growing and is reset only through current.
      */
-    private var initHost = 0 to initHosts.first()
-    private var asdkHost = 0 to asdkHosts.first()
-    private var reportHost = 0 to reportHosts.first()
+    private class HostCursor(private val hosts: List<String>) {
+        private var index = 0
+        private var host = hosts.first()
+
+        @Synchronized
+        fun current(isFail: Boolean): String {
+            if (isFail && host.isEmpty()) {
+                moveTo(0)
+            }
+            return withScheme(host)
+        }
+
+        // Compares and moves under one lock, so of several failures on oldHost only one counts.
+        @Synchronized
+        fun advanceFrom(oldHost: String) {
+            if (withScheme(host) == oldHost) {
+                moveTo(index + 1)
+            }
+        }
+
+        // With the two production hosts, index 0 moves to 1, the mirror, and the next switch
+        // reaches index 2 and gives "".
+        private fun moveTo(next: Int) {
+            index = next
+            host = if (next < hosts.size) hosts[next] else ""
+        }
+    }
+
+    private val initCursor = HostCursor(initHosts)
+    private val asdkCursor = HostCursor(asdkHosts)
+    private val reportCursor = HostCursor(reportHosts)
 
     @JvmStatic
     fun getHost(method: String, isFail: Boolean): String {
-        var host = getCurrentHost(method)
-        // With two hosts, two switches leave "", and this branch puts the method back at index 0
+        // With two hosts, two switches leave "", and isFail true puts the method back at index 0
         // and the first host. With isFail false, "" is returned as it is.
-        if (isFail && host.isEmpty()) {
-            when (method) {
-                "init_asdk" -> initHost = 0 to initHosts.first()
-                "report" -> reportHost = 0 to reportHosts.first()
-                else -> asdkHost = 0 to asdkHosts.first()
-            }
-            host = getCurrentHost(method)
-        }
-        return host
+        return cursorFor(method).current(isFail)
     }
 
-    private fun getCurrentHost(method: String): String {
-        val host = when (method) {
-            "init_asdk" -> initHost.second
-            "report" -> reportHost.second
-            else -> asdkHost.second
-        }
+    private fun cursorFor(method: String): HostCursor = when (method) {
+        "init_asdk" -> initCursor
+        "report" -> reportCursor
+        else -> asdkCursor
+    }
+
+    private fun withScheme(host: String): String {
         // A host given as a full URL (asdk.host, or one init_asdk hands out) is used as it is.
         return if (host.isEmpty() || host.contains("://")) host else "https://$host"
     }
@@ -83,25 +104,9 @@
             return
         }
         log.debug("$failTimes change host")
-        val currentHost = getHost(method, false)
+        val cursor = cursorFor(method)
         // oldHost has to match the prefixed form that getHost returned. If another failure has
         // already moved this method on, the comparison fails and no second switch happens.
-        if (currentHost == oldHost) {
-            if (method == "init_asdk") {
-                val index = initHost.first + 1
-                // With the two production hosts, index 0 moves to 1, the mirror, and the next
-                // switch reaches index 2 and gives "".
-                val newHost = if (index < initHosts.size) initHosts[index] else ""
-                initHost = initHost.first + 1 to newHost
-            } else if (method == "report") {
-                val index = reportHost.first + 1
-                val newHost = if (index < reportHosts.size) reportHosts[index] else ""
-                reportHost = reportHost.first + 1 to newHost
-            } else {
-                val index = asdkHost.first + 1
-                val newHost = if (index < asdkHosts.size) asdkHosts[index] else ""
-                asdkHost = asdkHost.first + 1 to newHost
-            }
-        }
+        cursor.advanceFrom(oldHost)
     }
 }
